The subscription settings bean hands out the daily and weekly schedule only as separate hour and minute strings, stored exactly as received. Anything that shows a delivery time has to join them itself, and hour "7" with minute "5" easily ends up as "7:5". We want the bean to offer the daily time and the weekly time each as one 24-hour text with two digits on both sides, such as "07:05". If a part is missing, not a number or out of range, there should be no time at all (null). The existing hour, minute and day values must keep behaving as they do now.

The schedule lives in this bean as loose strings. mDailyHour and mDailyMinute are filled by setters that store their argument directly, and the weekly minute setter does the same. The field comment states that there is no range check and that setDailyHour("25") keeps "25". That is a reasonable contract for a settings holder, but it means that the bean knows both halves of a delivery time and never offers the time itself.

The need shows as soon as someone wants to display the schedule. SubscriptionServicePage copies the hour and minute of both schedules into the bean as they come, so whatever spelling the source uses goes straight through. Whether it writes "5" or "05" for a minute still has to be checked; joining the strings naively is only right in the second case. Every reader would need the same padding and the same handling of an unset value, so the rule belongs next to the two values it combines.

I add two read-only properties, getDailyTime and getWeeklyTime, both going through one private static helper, formatTime. The alternative is to normalise in the setters, so that "7" becomes "07" on the way in. I reject that because it changes what getDailyHour returns to code that may compare it with a list of choices, and it would break the stated promise that "25" is kept unchanged. Storing a combined text in a field of its own is no better, since it could drift from the parts. Computing it on each read always reflects the latest setter calls, in whatever order they come.

For a concrete case, take setDailyHour("7") and setDailyMinute("5"). Today the bean can only give back "7" and "5", and a plain join with a colon reads "7:5". With the new property, getDailyTime returns "07:05", while the two individual values are still "7" and "5". Input that is already padded, such as "07" and "05", parses to the same numbers and gives the same text, so the source's spelling stops mattering for display.

The awkward inputs are those the setters let through. With "25" as the hour and "00" as the minute, the stored hour remains "25" and getDailyTime returns null, because 25 is outside 0 to 23. A null part, which is the state of a fresh bean, also gives null, and so does text like "abc", where Integer.parseInt throws and the helper catches the NumberFormatException. I prefer null to an exception here: a settings page should still be able to open when a saved value is bad, and null is already how this bean says that a schedule part is not set. Surrounding blanks are trimmed before parsing, since they do not make the time ambiguous.

The weekly property covers the time only, not the day. mWeeklyDay is a string, and nothing in the bean says whether it holds a number or a name, so any combined wording would be a guess and would probably need translation as well. A reader who wants the day can put getWeeklyDay beside the time. I also keep to a fixed 24-hour form instead of a locale-dependent one, because a bean has no idea who is looking at the page.

Two comments need attention. The header says that the class has no validation or logic, which stops being true, so it should say that the setters store values as given and that the times are derived from them. The comment on the schedule fields should say what an out-of-range hour means for the new property, since it already uses "25" as its example. No existing method changes its signature or result. One thing to check is whether something walks over the bean's properties by reflection, because it would then find two extra read-only ones; I think that is unlikely to matter.

A test should pin the padding with "7" and "5" giving "07:05", and the bounds, with "0" and "0" giving "00:00", "23" and "59" giving "23:59", and "24" or a minute of "60" giving null. It should also cover a new bean, a bean with only the hour set, and "abc", all returning null without an exception. Finally, it should confirm that getDailyHour still returns "25" after that value is set, and that the daily and weekly times do not influence each other.

@@ -1,6 +1,8 @@
 /*
  * Holds subscription service settings as plain mutable fields, each with a matching getter and
- * setter and no validation or logic. Schedule and network values are kept as strings, limits as
+ * setter that keep values as given, without validation. The daily and weekly times can also be
+ * read as one HH:mm text, which is derived from the stored hour and minute on each call.
+ * Schedule and network values are kept as strings, limits as
  * ints and switches as booleans. The first ten fields are initialised explicitly to false or null,
  * and the rest rely on Java defaults.
  */
@@ -22,7 +24,7 @@
     private String mSMTPPort = null;
     /**
      * The schedule parts are strings with no range check. setDailyHour("25") stores "25"
-     * unchanged.
+     * unchanged. getDailyTime() then returns null, because 25 is not an hour of the day.
      */
     private String mDailyHour = null;
     private String mDailyMinute = null;
@@ -102,6 +104,15 @@
         mDailyMinute = aDailyMinute;
     }
 
+    /**
+     * The daily hour and minute as one 24-hour text, for example "07:05" for "7" and "5". Returns
+     * null if either part is missing or they do not form a valid time.
+     */
+    public String getDailyTime()
+    {
+        return formatTime(mDailyHour, mDailyMinute);
+    }
+
     public String getWeeklyDay()
     {
         return mWeeklyDay;
@@ -127,6 +138,40 @@
     public void setWeeklyMinute(String aWeeklyMinute)
     {
         mWeeklyMinute = aWeeklyMinute;
+    }
+
+    /**
+     * The weekly hour and minute in the same form as getDailyTime(). The day is not included.
+     */
+    public String getWeeklyTime()
+    {
+        return formatTime(mWeeklyHour, mWeeklyMinute);
+    }
+
+    /**
+     * Joins an hour (0 to 23) and a minute (0 to 59) as HH:mm. Returns null if a part is null, not
+     * a number or out of range.
+     */
+    private static String formatTime(String aHour, String aMinute)
+    {
+        if (aHour == null || aMinute == null)
+        {
+            return null;
+        }
+        try
+        {
+            int hour = Integer.parseInt(aHour.trim());
+            int minute = Integer.parseInt(aMinute.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return null;
+            }
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getToEmailAddress()
